When the customer-service reply cannot be read, the user is told to install mobile QQ. That happens if the reply itself is not valid JSON, for example an HTML error page, and also if its "info" value is not a JSON object. In both cases users with QQ installed get a misleading hint and nobody learns the configuration is broken. Each kind of bad data should get its own message, one for an unreadable reply and one for an unreadable "info". The install-QQ hint should stay only for failures to open the group link. Valid replies must behave exactly as today.

Today `onPositive` wraps all of its work in one try block that ends in `catch (Exception e)`, and that handler always shows "请先安装手机QQ". Inside the try there are two places that can throw `JSONException`. One is `new JSONObject(json)` on the raw reply. The other is `new JSONObject(info)` on the nested "info" string. A malformed reply and a malformed "info" therefore fall into the same handler as a failed `startActivity`. Only the last of these means QQ is missing. The cause is the shape of the error handling, not the parsing itself.

The header comment promises that each missing level shows its own toast and stops there. That already holds for an empty reply, an empty "info" and an empty `QQGroupKey`. The gap is the parallel case of a level that is present but unparsable. I want each of those two levels to get its own toast and stop.

The code offers two obvious ways to do this. I could add a `catch (JSONException e)` ahead of the generic catch. That cannot tell the outer parse from the inner one, so it would give a single "format error" message for both. I could also nest extra try blocks around each `new JSONObject`, but that deepens an already deep else chain. Instead I introduce a small private static helper. It attempts the parse, prints the stack trace the way the file already does, and returns null on `JSONException`. Both parse sites then become null checks that sit next to the existing emptiness checks. They read the same way as the other levels and need a new import of `org.json.JSONException`.

At the outer level, a null result shows "客服信息格式错误" and returns. The return sits inside the else branch and the try, but nothing follows it in the method, so it only stops the remaining work. At the inner level, a null result shows "客服info信息格式错误". Otherwise the code continues to the existing `QQGroupKey` check, which I turn into an `else if`. When the info object is null, the key defaults to an empty string, so the branches stay simple and no null is ever passed to `optString`.

I keep the generic `catch (Exception e)` and its install-QQ toast unchanged. Whatever still reaches it comes from building the intent and `startActivity`. That matches what the message has always claimed. I considered checking the intent up front with a package-manager lookup. On newer Android versions that lookup returns nothing unless the app declares package visibility, so it could wrongly report QQ as missing for users who have it. Keeping the launch failure as the signal avoids that risk. I add a comment to the catch saying parse errors no longer reach it, and I extend the header comment to cover the unparsable levels.

Take a reply of "<html>502</html>" as a first example. At present the outer `new JSONObject` throws, the generic handler runs and the user sees "请先安装手机QQ". With the new lines the helper returns null and the user sees "客服信息格式错误". In a second example the reply is {"info":"QQGroupKey=abc"}. Today the inner parse throws and again produces the install-QQ hint. Afterwards the user sees "客服info信息格式错误". A well-formed reply whose info holds {"QQGroupKey":"abc"} still builds the same URI ending in "abc" and launches it. A reply with no "info" key, or with an empty `QQGroupKey`, still shows the existing toasts.

A few edge cases need a thought. An "info" holding a JSON array such as "[1]" is not a JSON object, so the helper rejects it and the info format toast is shown. Previously that case also got the install-QQ hint. The empty and null reply paths never reach the helper, because `TextUtils.isEmpty` still guards them. `onNegative` is untouched. The texts of the existing toasts stay exactly as they are, and the only behaviour change a caller sees is the wording for malformed data.

A test should feed `onPositive` several replies and pin down the toast for each. These are non-JSON text, valid JSON whose "info" is plain text, "info" as an array string, a missing "info", and an info object without `QQGroupKey`. A further case should check that a valid key still starts an activity with the unchanged deep link. The last case should show that a launch failure alone produces "请先安装手机QQ".

@@ -1,7 +1,8 @@
 /*
  * Turns the customer-service reply into a QQ group join. It reads "info" from the JSON, parses
  * that value as JSON again, takes QQGroupKey and opens a deep link ending in that key. Each
- * missing level shows its own toast and stops there.
+ * missing or unparsable level shows its own toast and stops there; only a failure to open the
+ * link is reported as QQ not being installed.
  */
 package com.alrerix.clogic.login;
 
@@ -14,6 +15,7 @@
 import com.alrerix.clogic.in.helper.ToastUtil;
 import com.alrerix.clogic.out.ICallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinQQGroupCallback implements ICallback<String> {
@@ -32,15 +34,22 @@
         } else {
             SWLogger.d("客服接口返回信息 ==》 " + json);
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parseObject(json);
+                if (jsonObject == null) {
+                    ToastUtil.showRawMsg(runnable.activity, "客服信息格式错误");
+                    return;
+                }
                 String info = jsonObject.optString("info");
 
                 if (TextUtils.isEmpty(info)) {
                     ToastUtil.showRawMsg(runnable.activity, "暂无配置客服info信息");
                 } else {
                     // "info" is a JSON document stored as a string, so it needs a second parse.
-                    String qqGroupKey = new JSONObject(info).optString("QQGroupKey");
-                    if (TextUtils.isEmpty(qqGroupKey)) {
+                    JSONObject infoObject = parseObject(info);
+                    String qqGroupKey = infoObject == null ? "" : infoObject.optString("QQGroupKey");
+                    if (infoObject == null) {
+                        ToastUtil.showRawMsg(runnable.activity, "客服info信息格式错误");
+                    } else if (TextUtils.isEmpty(qqGroupKey)) {
                         ToastUtil.showRawMsg(runnable.activity, "暂无配置QQ群key");
                     } else {
                         Intent intent = new Intent();
@@ -52,6 +61,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Parse errors have their own toasts above; what reaches here is the launch failing.
                 e.printStackTrace();
                 ToastUtil.showRawMsg(runnable.activity, "请先安装手机QQ");
             }
@@ -66,4 +76,17 @@
             ToastUtil.showRawMsg(runnable.activity, rawmsg);
         }
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is not a valid JSON object, so a
+     * malformed reply is not mistaken for QQ being missing.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
